The fire hint panel can only ever show three fire balls. With four or five in hand it looks the same as with three, so gaining or spending one of the extra balls changes nothing on screen. Taking one away through the hint itself even drops the row to two when four are really left. The row should always show exactly as many fire balls as the count says, evenly spaced and within the space it fills today, so the player can trust it. Counts from zero to three must look as they do now.

The hint holds its bubbles in an array of three and places each from a table of three fixed coordinates. `setFireBallCount` walks that array and shows slot i when i is below the count. Any count of three or more therefore gives the same picture: the loop runs out of slots before it runs out of fire balls, and the remainder is dropped silently. The state that owns the hint raises its own counter and passes the result straight in, so a value above three is probably reachable in play, though what bounds that counter still has to be checked.

The second half of the problem is that the hint never remembers the count it was given. `decreaseFireBall` works only from what is visible: it scans from the last slot down and hides the first visible bubble. After `setFireBallCount(5)` three bubbles are visible, and one call to `decreaseFireBall` leaves two, although four balls remain. So the row does more than saturate. Through this path it goes on to understate the count, and a larger array alone would only move the point where that begins.

I want the count to be the source of truth and visibility to follow from it. The hint keeps `mFireBallCount`, and `setFireBallCount` does all the work of creating, placing and showing bubbles. `decreaseFireBall` then just asks for one fewer. That also matters for layout, because once there are more than three bubbles their spacing depends on how many there are, so hiding one has to move the others. A scan that only flips visibility would leave a gap at the right of a squeezed row.

For the layout I keep the first bubble at x=30 and the line at y=100, with 70 px between neighbours up to three bubbles. Past three, the 140 px between the first and the last position is divided by the number of gaps. The last bubble then always lands at x=170, where the third one sits today, so the row never reaches further right over the 251 px panel than it already does. The cost is that crowded bubbles may overlap, but they remain countable at the small numbers I expect. A printed number beside the row would be another way, but it needs a free spot on the background art that I would be guessing at, and it would make a three-bubble row mean something different depending on the number.

Two inputs show the difference. For a count of 2, the present code shows the bubbles at 30 and 100 and hides the one at 170; the new code uses the plain 70 px spacing and gives the same result. For a count of 5, the present code shows three bubbles at 30, 100 and 170. The new code computes 70 * 2 / 4 = 35 and shows five, at 30, 65, 100, 135 and 170. A following `decreaseFireBall` gives four with a spacing of 140 / 3, so roughly 30, 76.7, 123.3 and 170, where today it leaves two.

The low end needs care because the count is now stored. Today zero and negative values both hide everything, and `decreaseFireBall` on an empty row does nothing. If I stored a negative number, a later decrease would push it further down and the state would stop matching the picture. Clamping to zero with `Math.max` covers both cases: a decrease at zero asks for minus one, which becomes zero again and leaves the row empty. The division is safe as well, since it only happens when the count is above three.

A freshly built hint has all three bubbles attached, and nothing in the constructor hides them, so I have the constructor ask for three to keep that starting state. The call has to stay after the background and the counter are attached, because attachment order decides what is drawn on top. Bubbles created later are attached later still, so they also land above the panel, and within the row each one is drawn over its left neighbour.

Bubbles are created only when a count exceeds the number already made, and they are kept afterwards, hidden, rather than detached. Going up and down between three and four thus creates one extra bubble once. Picking a larger fixed array would be simpler, but it would bring back the same silent ceiling at another number. The one new consequence is that `setFireBallCount` may now attach a child while the game runs. It is probably called from the engine's update thread, where that is fine, but the calling thread is worth checking.

A test should pin down the visible bubbles and their x positions for counts of 0, 1, 3, 4 and 5, along with minus one behaving as zero. It should also set 5 and decrease step by step to zero and once beyond, checking that each step removes exactly one bubble and that the spacing returns to 70 px at three. Finally, going from 5 to 2 and back to 4 confirms that reused bubbles are placed and shown again correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 251x184 hint panel with a background, a seconds counter near the top right and a
- * row of three fire bubbles below it. Callers set the remaining seconds and how many bubbles show.
+ * row of fire bubbles below it. Callers set the remaining seconds and how many bubbles show. Past
+ * three, the bubbles move closer together so that the row keeps its width.
  * setFireBallCount shows a left-aligned run of bubbles, and decreaseFireBall hides them one at a
  * time from the right, so that run stays left-aligned.
  */
@@ -14,31 +15,33 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ext.NumberEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnFireHint extends Entity {
     private static final float WIDTH = 251;
     private static final float HEIGHT = 184;
 
     private final Sprite mBg;
     /**
-     * Three slots, and FIRE_BUBBLE_POSITIONS needs one row per slot because the constructor
-     * indexes it with the same i.
+     * Left to right. Grows to the largest count asked for; bubbles past the count stay hidden.
      */
-    private final BubbleSprite[] mFireBubbles = new BubbleSprite[3];
+    private final List<BubbleSprite> mFireBubbles = new ArrayList<BubbleSprite>();
+    private int mFireBallCount;
     private final NumberEntity mLeftSeconds;
 
     private static final float NUMBER_POSITION_X = 200;
     private static final float NUMBER_POSITION_Y = 30;
 
     /**
-     * Slot i sits at row i: the bubbles are 70 px apart on one line at y=100, left to right.
+     * Up to FIRE_BUBBLE_SLOTS bubbles sit at the full spacing; more share the same width.
      */
-    private static final float[][] FIRE_BUBBLE_POSITIONS = { { 30, 100 }, { 100, 100 },
-            { 170, 100 } };
+    private static final int FIRE_BUBBLE_SLOTS = 3;
+    private static final float FIRE_BUBBLE_LEFT = 30;
+    private static final float FIRE_BUBBLE_TOP = 100;
+    private static final float FIRE_BUBBLE_SPACING = 70;
 
     public OnFireHint() {
-        for (int i = 0; i < mFireBubbles.length; i++) {
-            mFireBubbles[i] = new FireBubble();
-        }
         mBg = new Sprite(0, 0, WIDTH, HEIGHT, BubbleApplication.getTextureRegion("fire_hint_bg.png"));
         attachChild(mBg);
 
@@ -48,10 +51,7 @@
 
         // The bubbles are attached after the background and the counter, so they are drawn above
         // them.
-        for (int i = 0; i < mFireBubbles.length; i++) {
-            mFireBubbles[i].setPosition(FIRE_BUBBLE_POSITIONS[i][0], FIRE_BUBBLE_POSITIONS[i][1]);
-            attachChild(mFireBubbles[i]);
-        }
+        setFireBallCount(FIRE_BUBBLE_SLOTS);
     }
 
     public void setLeftSeconds(int pLeft) {
@@ -59,30 +59,33 @@
     }
 
     /**
-     * Scans from the last slot down and hides only the first visible bubble it finds. With slots 0
-     * and 1 visible, slot 1 is hidden. If none is visible, nothing changes.
+     * Hides the rightmost shown bubble and spaces the rest for the new count. If none is shown,
+     * nothing changes.
      */
     public void decreaseFireBall() {
-        for (int i = mFireBubbles.length - 1; i >= 0; i--) {
-            BubbleSprite fire = mFireBubbles[i];
-            if (fire.isVisible()) {
-                fire.setVisible(false);
-                return;
-            }
-        }
+        setFireBallCount(mFireBallCount - 1);
     }
 
     /**
-     * A count of 2 shows slots 0 and 1 and hides slot 2. A count of 0 or less hides all three, and
-     * 3 or more shows all three.
+     * Shows exactly count bubbles, creating missing ones. A count of 0 or less hides them all. Past
+     * FIRE_BUBBLE_SLOTS the spacing shrinks so that the last bubble stays where the third one sits.
      */
     public void setFireBallCount(int count) {
-        for (int i = 0; i < mFireBubbles.length; i++) {
-            if (i < count) {
-                mFireBubbles[i].setVisible(true);
-            } else {
-                mFireBubbles[i].setVisible(false);
-            }
+        mFireBallCount = Math.max(count, 0);
+        while (mFireBubbles.size() < mFireBallCount) {
+            BubbleSprite fire = new FireBubble();
+            mFireBubbles.add(fire);
+            attachChild(fire);
+        }
+
+        float spacing = FIRE_BUBBLE_SPACING;
+        if (mFireBallCount > FIRE_BUBBLE_SLOTS) {
+            spacing = FIRE_BUBBLE_SPACING * (FIRE_BUBBLE_SLOTS - 1) / (mFireBallCount - 1);
+        }
+        for (int i = 0; i < mFireBubbles.size(); i++) {
+            BubbleSprite fire = mFireBubbles.get(i);
+            fire.setPosition(FIRE_BUBBLE_LEFT + i * spacing, FIRE_BUBBLE_TOP);
+            fire.setVisible(i < mFireBallCount);
         }
     }
 }
